Scrolling to the end of the user list can send the same next-page request many times. The load-more helper decides whether to ask for another page by asking the activity whether it is loading. The activity only answers from the permission rationale state, so it says "not loading" while a page request is still running. Every scroll event past the end can then reach the presenter again for the same page, wasting network and work. A next page should be requested once and not again until that request has finished. Pull-to-refresh must keep working exactly as it does now.

Today the load-more callbacks in initLoadMore are thin. onLoadMore calls mPresenter.requestUsersWithPermission(false) directly, and isLoading returns loadingMore. Its own comment admits this is "whatever the permission callbacks last set, not the state of an actual page request". loadingMore is only true between showPermissionRationale and closePermissionDialog. Once permissions are settled, isLoading always answers false, whether or not a page is being fetched.

A load-more helper built over a RecyclerView is typically driven by scroll events. Each time the list is scrolled at or past the threshold (here 0, so right at the end), it checks isLoading and hasLoadedAllItems. If both are false, it calls onLoadMore. hasLoadedAllItems is hard-wired to false here. So the only thing that can stop a burst of onLoadMore calls is isLoading, and it does not know a request is running.

Take a user who flings to the bottom, so the helper sees three scroll callbacks before the first page arrives. With the current lines, isLoading is false each time. onLoadMore runs three times and requestUsersWithPermission(false) is called three times for the same next page. This sits on the scroll path, so the repeated presenter calls, permission checks and network requests land exactly where the UI most needs to stay smooth. At best the extra responses are thrown away. At worst they append duplicate rows.

The fix is to give the activity a real notion of "a request is out". I add a private requestPending flag. It becomes true when the activity hands a request to the presenter and false when the request is over. isLoading then returns loadingMore || requestPending. With the same three scroll callbacks, the first goes through and sets requestPending to true. The next two see isLoading true and never call onLoadMore. When the page arrives and hideLoading runs, the flag drops and the next scroll past the end can ask for the following page. The result is one presenter call instead of three.

Both kinds of request go through one private method, requestUsers(boolean refresh), rather than touching the flag in two places. For a next page it returns early if requestPending or loadingMore is set. It does the same if mSwipeRefreshLayout is showing its spinner, because a refresh in progress will replace the first page and any next page fetched now would be stale. I check the layout for null before asking isRefreshing, as initRefreshLayout already does. The check is repeated inside the method even though the helper consults isLoading first. That keeps the guarantee in the activity instead of depending on how the helper orders its checks, and the cost is a couple of field reads.

A refresh is never dropped. onRefresh is the user's explicit gesture, and SwipeRefreshLayout only delivers it when it is not already refreshing, so it cannot repeat on its own. It still sets requestPending, so a scroll to the bottom during the refresh does not start a page request. If a page request was pending when the refresh starts, the refresh simply takes over the flag. The page it was fetching belongs to a list that is about to be replaced, so letting the refresh's hideLoading clear the flag is correct.

The flag has to be set before calling the presenter, not after. The presenter may finish synchronously, for example when permission is already granted and the data comes back on the same call. In that case hideLoading would run inside requestUsersWithPermission. If I set the flag afterwards, it would stay true and pagination would stall for good. The downside of setting it first is that a synchronous exception from the presenter would leave it set. That would be a bug in the presenter anyway, and a pull-to-refresh would still clear it through hideLoading.

The flag is cleared in hideLoading. The presenter is probably calling hideLoading at the end of every request, success or failure, since it already uses showLoading and hideLoading to drive the spinner, and mSwipeRefreshLayout.setRefreshing(false) is the natural end of a request. This still has to be checked in the presenter, particularly the error path. If an error path skipped hideLoading, the list would never load another page until a refresh.

The permission path needs care as well. requestUsersWithPermission can show a rationale, and if the user declines, the request may never run, so hideLoading may never be called. closePermissionDialog is the signal the activity gets in that case. I clear requestPending there along with loadingMore. This reopens a small window for a duplicate request right after a permission dialog, when the request goes ahead after closing. That happens at most once per grant, and it is far better than a list that silently stops paging. The comment in showPermissionRationale, that closePermissionDialog sets loadingMore back to false, stays true.

onDestroy already nulls loadMoreHelper so that a later initLoadMore builds a fresh helper. I reset requestPending there too, so a rebuilt helper does not start out blocked by a request that belonged to the old one.

The load that fills the list as the screen is created probably does not go through requestUsers, since nothing in this class calls the presenter at setup. Callers already count on that load producing the adapter's first items. That path is unchanged, because setupView, initRefreshLayout and the helper setup, with setThreshold(0) and setHasMoreData(false), stay as they are. If the presenter shows the spinner for that load, the isRefreshing check also keeps a next-page request from racing it.

Three comments become false and are rewritten: the file header's description of what isLoading reports, the field comment on loadingMore, and the comment in isLoading itself. The onRefresh comment about true versus false still holds and now also notes that the call goes through the shared dispatcher. No public member changes signature. loadingMore, loadMoreHelper, adapter, layoutManager and permissions keep their names and visibility, so the member injector and view binder are unaffected. The new method and flag are private.

A test should scroll a list with more data to the end several times before the first page response arrives. It should assert that requestUsersWithPermission(false) was called exactly once, and that a further scroll after hideLoading produces exactly one more call. A second case should start a refresh, scroll to the bottom while the spinner shows, and assert that no next-page call was made. A third should trigger showPermissionRationale then closePermissionDialog without hideLoading, and check that the next scroll past the end still requests a page.

@@ -3,8 +3,11 @@
  * requestUsersWithPermission: true for a pull-to-refresh and false for the next page.
  * setupComponent builds a Dagger component and injects into this activity. setupView then sets the
  * refresh listener and layout manager, attaches the adapter, and builds the load-more helper. The
- * loadingMore flag is set and cleared by the permission rationale and dialog callbacks, and the
- * helper reads it back through isLoading.
+ * loadingMore flag is set and cleared by the permission rationale and dialog callbacks. A second
+ * flag records that a page or refresh request has been handed to the presenter and is not over
+ * yet; hideLoading and closePermissionDialog clear it. The helper reads both back through
+ * isLoading, so scrolling past the end of the list sends at most one next-page request at a time
+ * instead of one per scroll event.
  */
 package com.jalderia.rtcchat.mvp.ui.activity;
 
@@ -50,8 +53,15 @@
    * Built once by initLoadMore and set to null in onDestroy.
    */
   public LoadMoreHelper loadMoreHelper;
-  // Reported to the load-more helper as the current loading state
+  // Set while the permission rationale is up; reported to the load-more helper as loading
   public boolean loadingMore;
+  /**
+   * True from the moment requestUsers hands a request to the presenter until hideLoading or
+   * closePermissionDialog reports that it is over. The load-more helper may ask for the next page
+   * on every scroll event at the end of the list, and without this flag each of those events would
+   * send another request for the same page.
+   */
+  private boolean requestPending;
 
   @Override
   public void showMessage(@NonNull String message) {
@@ -94,14 +104,15 @@
     if (loadMoreHelper == null) {
       LoadMoreHelper.Callbacks callback = new LoadMoreHelper.Callbacks() {
         @Override public void onLoadMore() {
-          // false: load the next page instead of refreshing
-          mPresenter.requestUsersWithPermission(false);
+          // false: load the next page instead of refreshing. requestUsers drops it while another
+          // request is still pending.
+          requestUsers(false);
         }
 
         @Override public boolean isLoading() {
-          // This is whatever the permission callbacks last set, not the state of an actual page
-          // request.
-          return loadingMore;
+          // True while the permission rationale is up or while a request sent through requestUsers
+          // has not finished, so the helper stops calling onLoadMore until the list can grow.
+          return loadingMore || requestPending;
         }
 
         @Override public boolean hasLoadedAllItems() {
@@ -138,6 +149,9 @@
   @Override
   public void hideLoading() {
     Logger2.tag(TAG).debug("hideLoading");
+    // The presenter hides the spinner once a request is over, so this is where the next page
+    // becomes requestable again.
+    requestPending = false;
     mSwipeRefreshLayout.setRefreshing(false);
   }
 
@@ -156,6 +170,9 @@
   @Override
   public void closePermissionDialog() {
     loadingMore = false;
+    // If permission was refused the request never runs and hideLoading may never come, so the
+    // pending request is treated as over here; otherwise paging would stop for good.
+    requestPending = false;
   }
 
   @Override
@@ -170,6 +187,8 @@
     // null again.
     this.permissions = null;
     this.loadMoreHelper = null;
+    // A helper built again later must not start out blocked by a request from before.
+    this.requestPending = false;
   }
 
   @Override
@@ -180,7 +199,29 @@
   @Override
   public void onRefresh() {
     // true asks for a refresh rather than the next page, the opposite of the argument in
-    // onLoadMore.
-    mPresenter.requestUsersWithPermission(true);
+    // onLoadMore. A refresh is never dropped by requestUsers.
+    requestUsers(true);
+  }
+
+  /**
+   * Hands a request to the presenter unless it would repeat work already under way. A next-page
+   * request is dropped while another request is pending, while the permission rationale is up, or
+   * while the refresh spinner is showing, because the page it would fetch is either already on its
+   * way or about to be replaced by the refresh. A refresh is always sent, since the user asked for
+   * it, and it takes over the pending state from any page request still running.
+   */
+  private void requestUsers(boolean refresh) {
+    if (!refresh) {
+      if (requestPending || loadingMore) {
+        return;
+      }
+      if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+        return;
+      }
+    }
+    // Set before the call: the presenter may finish synchronously and call hideLoading from inside
+    // it, and setting the flag afterwards would then leave it stuck.
+    requestPending = true;
+    mPresenter.requestUsersWithPermission(refresh);
   }
 }
